Changing the limits of a `LimitedTextField` at runtime leaves the text already in it untouched. If `setMaxLength` lowers the limit, longer text stays longer than allowed. If `setAllowedChars` narrows the character set, characters that are no longer allowed stay in the field. `setUppercase(true)` explicitly leaves existing lower-case text as it is. Screens that change these limits while the user works can therefore show and return values the field would never accept when typed.

Whenever a limit changes, the current content should be brought in line with it. The caret should stay where it was as far as the shorter text allows.

The field keeps four settings: `maxLength`, `columnCount`, `uppercase` and `allowedChars`. All enforcement lives in the document created by `createDefaultModel`. The document's insert path checks each character with `isAllowedChar` and counts it against `field.maxLength`. In other words, the rules are applied only at the moment text is inserted. That is fine while the settings stay fixed after construction, but all three setters for the real limits are public and can be called on a field that already holds text.

The setters only store the new value. `setMaxLength` calls `updateWidth`, which does not depend on `maxLength` at all, as its own comment says. `setAllowedChars` does the same. `setUppercase` assigns the flag, and its comment openly states that existing text keeps its case.

The result is that the content can silently break the field's own rules. For example, a field holding "hello-42" gets `setAllowedChars("0123456789")`. Under the present lines it still shows and returns "hello-42", although not one of the letters or the dash could be typed now. Likewise, "ABCDEF" followed by `setMaxLength(3)` keeps six characters. Code that reads `getText()` trusting the limits gets values the limits forbid.

What I want is one place that rewrites the current text so it complies with the current settings. Each setter for a real limit should call it after storing its value. I will call it `applyLimitsToText` and keep it package-private like `updateWidth`, since it is an internal step. I will also add a helper, `limitText`, that turns a string into what the field would accept. It walks the characters in order, upper-cases each one when `uppercase` is set, keeps it only if `isAllowedChar` accepts it, and stops once the result has reached `maxLength`. The loop checks the length before appending, so a `maxLength` of zero or below yields an empty string instead of failing.

The code suggests a shortcut: call `setText(getText())` and let the document filter the re-inserted text, since its insert path already consults `isAllowedChar` and `maxLength`. I do not want to rely only on that. Whether and how the document upper-cases is something I would still have to check there. A blind `setText` would also fire remove and insert events and move the caret on every setter call, even when nothing needs to change. Computing the compliant string in the field lets me compare it with the current text and do nothing when they are equal. It also keeps the rule readable next to `isAllowedChar`.

When the text does differ, I still write it through `setText`. That way the document stays the single gate and listeners see a normal replacement. The string I pass already fits within `maxLength` and contains only allowed characters, so the document's own filtering should probably leave it unchanged. Upper-casing twice is harmless. If the document applies its rules in a slightly different order, its result simply wins, which is the behaviour typing would give anyway.

For order inside `limitText`, I upper-case before checking `isAllowedChar`. The stored text is what the document kept after any conversion. A field restricted to "ABC" that is switched to upper case should keep an existing "a" as "A" rather than drop it.

The caret matters because `setText` usually leaves it at the end. I read `getCaretPosition()` first and afterwards set it to the smaller of that value and the new document length. So in "abc" with the caret after the first letter, `setUppercase(true)` produces "ABC" with the caret still at 1. In "ABCDEF" with the caret at 5, `setMaxLength(3)` produces "ABC" with the caret at 3.

`setUppercase(false)` also runs through the method, but with the flag off `limitText` does not change case. Existing upper-case text stays as it is, which is the only sensible reading, since lower-casing cannot be undone. I rewrite the comment there to say that switching on converts existing text while switching off leaves it alone. The comment in `setMaxLength` about the width stays true, and I add a line saying longer text is now cut. `setColumnCount` is untouched because it only governs width. The constructors need nothing either: the document is empty while they run, so the method would return early anyway.

An empty or null `getText()` returns at once. `setAllowedChars` still requires a non-null string exactly as before. I am not changing what null means for the list, and the constructor comment about null coming only from the default stays correct. The class javadoc gains a sentence saying that changing a limit also brings the current text in line, since a caller will notice this: text can now shrink or change case in response to a setter.

A test should pin down several things. "hello-42" with digits allowed becomes "42". "ABCDEF" with `maxLength` 3 becomes "ABC" and the caret is clamped to 3. "abc" turns into "ABC" with the caret unchanged. Compliant text triggers no document event when a setter is called. A `maxLength` of 0 empties the field.

@@ -7,7 +7,8 @@
 
 /**
  * Text field whose document caps the length at maxLength and can restrict characters and force
- * upper case. columnCount only sets the preferred width.
+ * upper case. columnCount only sets the preferred width. Changing maxLength, the allowed characters
+ * or switching upper case on also brings the text already in the field in line with the new limits.
  */
 public class LimitedTextField extends JTextField {
     int maxLength = 25;
@@ -59,6 +60,8 @@
         this.maxLength = maxLength;
         // maxLength does not enter the width. Only the columnCount width is reapplied.
         updateWidth();
+        // text longer than the new limit is cut
+        applyLimitsToText();
     }
 
     public void setColumnCount(int columnCount) {
@@ -69,11 +72,34 @@
     public void setAllowedChars(String allowedChars) {
         this.allowedChars = allowedChars.toCharArray();
         updateWidth();
+        // characters no longer allowed are dropped from the current text
+        applyLimitsToText();
     }
 
     public void setUppercase(boolean uppercase) {
-        // Affects only text inserted afterwards. Existing text keeps its case.
+        // Switching on converts the existing text as well. Switching off leaves the text as it is.
         this.uppercase = uppercase;
+        applyLimitsToText();
+    }
+
+    /**
+     * Brings the current text in line with the present limits: characters that are no longer
+     * allowed are dropped, letters are turned to upper case if required and the text is cut to
+     * maxLength. The caret stays where it was as far as the shorter text permits.
+     */
+    void applyLimitsToText() {
+        String current = getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        String limited = limitText(current);
+        if (limited.equals(current)) {
+            // nothing to do, so no document events and no caret movement
+            return;
+        }
+        int caret = getCaretPosition();
+        setText(limited);
+        setCaretPosition(Math.min(caret, getDocument().getLength()));
     }
 
  // called every time a new document is needed. So this is our way to define, how LimitedTextField is rendering itself according to javax.swing.text.JTextComponent.createDefaultModel() 
@@ -101,4 +127,27 @@
         }
         return false;
     }
+
+    /**
+     * returns the given text as this component would accept it.
+     * @param text the text under consideration
+     * @return the text in upper case if required, without disallowed characters and at most
+     *         maxLength characters long
+     */
+    String limitText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (result.length() >= maxLength) {
+                break;
+            }
+            char ch = text.charAt(i);
+            if (uppercase) {
+                ch = Character.toUpperCase(ch);
+            }
+            if (isAllowedChar(ch)) {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
 }
